The text we build for an exception often says the same thing twice. When one exception merely wraps another, the inner one's class and message appear again on the next line, and causes that loop back on each other are repeated several times. Each problem should be stated once, so the error stays short and readable.

formatException starts with the exception's own toString and then appends every cause on a new line, whatever the text already says. An exception constructed from only its cause takes the cause's toString as its message, so the wrapper's line already ends with exactly what the next line repeats. The result goes in front of users: ResultNotifier puts it under an input file name, where a doubled line is just noise.

The loop has a second source of repetition. Its comment says it stops at a cause that refers back to one already printed, but the condition compares only with the outermost exception. If A is caused by B, B by C, and C by B again, nothing matches A, and B and C alternate until depth reaches 10. I want the comment to be true, so I remember every visited throwable, by identity rather than by equals, because a subclass could define equality in its own way. The depth bound stays, since it also limits how long a genuine chain gets on screen.

For the wrapper case I compare each cause's text with the end of the previous throwable's text. Comparing only the message with the cause's toString would miss a message such as "Save failed: " followed by the cause's text, which repeats just as much. The previous text has to advance even when a line is left out, so that each cause is compared with the text of the exception it directly caused. One consequence is that two distinct exceptions with identical text, one causing the other, now give a single line; nothing readable is lost by that.

Take a RuntimeException built from an IOException with the message "No space left on device". Today it gives "java.lang.RuntimeException: java.io.IOException: No space left on device" and then "java.io.IOException: No space left on device" on a second line; afterwards only the first line remains. The A, B, C loop gives eleven lines today and three afterwards, provided their texts differ. A test should pin down both, plus a wrapper with its own unrelated message, which must still show its cause on a separate line.

@@ -9,6 +9,9 @@
 import com.jimurecord.phoenix.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows short messages to the user. While the main activity is visible it is attached through
@@ -191,15 +194,24 @@
 
     /**
      * The exception's class and message, followed by those of each cause on its own line, for
-     * example "java.io.IOException: No space left on device".
+     * example "java.io.IOException: No space left on device". A cause is left out when the text
+     * of the exception it caused already ends with it.
      */
     public static String formatException(Throwable exception) {
-        final StringBuilder text = new StringBuilder(exception.toString());
+        String previous = exception.toString();
+        final StringBuilder text = new StringBuilder(previous);
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
         Throwable cause = exception.getCause();
-        // Stops at a cause that refers back to one already printed.
+        // Stops at a cause that refers back to one already visited.
         int depth = 0;
-        while (cause != null && cause != exception && depth < 10) {
-            text.append('\n').append(cause);
+        while (cause != null && depth < 10 && visited.add(cause)) {
+            final String description = cause.toString();
+            // An exception made from only its cause has the cause's text as its message.
+            if (!previous.endsWith(description)) {
+                text.append('\n').append(description);
+            }
+            previous = description;
             cause = cause.getCause();
             depth++;
         }
